The server status request runs while the app boots, and it does avoidable work there. Handling a reply can stall on the first load of the "App.Data" preferences, although the whole network wait was available for that load. Every reply also goes through a preference write, even when its token equals the stored one, and every call sets up JSON serialization from scratch. Please trim this so boot is not held up needlessly. The request body, the stored token, and the order of saving the token before the typed callback runs must stay as they are.

This service sits on the boot path: BootActivity creates a fresh RvpOA01GetServerStatus and calls it with a ServerStatusCallback. Whatever the call and its reply handling cost is therefore paid while the user is probably waiting for the app to start. The present code has three costs that do not have to be there, and all of them can go without touching what is sent or what is stored.

The first is the order in which the preferences are opened. The callback calls getSharedPreferences("App.Data", ...) only after the reply has been converted, and then calls edit() at once. On Android, the first getSharedPreferences for a file starts loading it on a background thread, and edit() blocks until that load has finished. In a new process, the reply handling can therefore wait for disk before onResponse(response, result) runs, although the load could have run during the round trip.

The remedy is to open the same preferences at the start of call, before the request is serialized and sent. The platform keeps the loaded instance for the process, so the callback gets the same object back, most likely already loaded. I discard the return value in call because only the start of the load matters there. Reading a value at that point would be a mistake, since it would move the wait onto the caller's thread. If the base service already reads this file early, which still has to be checked, the extra call is only a cheap lookup.

The second cost is the write itself. The callback always creates an editor, puts "App.Token" and calls apply(), whatever the token is. The platform may notice that the value is unchanged and avoid rewriting the file, but the editor is still allocated and the write still goes through its queue. Comparing with the stored string first removes that work. Suppose the stored token is "abc" and the reply carries "abc". Today the code runs edit(), putString and apply() and ends with "abc" stored. With the comparison, getString returns "abc", the save returns early, and "abc" is still stored. If the reply carries "def", the comparison fails and "def" is written as it is today.

A null token needs care, because putString with null removes the key. Reading with a null default covers this. If the key is absent and the reply has no token, both sides are null and there is nothing to do. If "abc" is stored and the token is null, the values differ, so putString still runs and removes the entry. I must not treat a null token as a reason to skip the save, because that would leave a stale token behind.

The third cost is the serializer. Each call runs AppUtils.buildRegistry on a new GsonBuilder with the same Date arguments, and the result is used for one toJson. BootActivity makes a new service object each time, so a property on the instance would save nothing, and the serializer has to be shared across instances. I hold it in a lazy property of a private companion object. The default lazy mode is synchronized, so two threads making the first call are safe, and a Gson instance can be used from several threads. This does not speed up the first call in a process, only later ones, such as when the boot screen opens again.

It is tempting to go further and keep the finished JSON string, since the request data is empty. I decide against that because request is a public var that a caller may replace, and its base class RvpRequestData may contribute values that change between calls. Serializing on every call keeps the body correct, and with the serializer already built it should be cheap.

The order inside the callback has to hold: the token is saved before the typed onResponse runs, so code there that reads the preference sees the new value. A null response must still fail at response!! inside the try and reach onFailure, and it does, because the token is read from response!! before the save is entered. One small shift is that a failure to open the preferences would now surface from call and not from the callback. Since the application object exists before any activity starts, I consider that unlikely in practice.

Tests should pin down the stored state and not timings. With "abc" stored, a reply with "abc" should leave the value alone and create no editor, a reply with "def" should store "def", and a reply with a null token should remove the key. In each case the typed callback should run after the preference has its final value. Another useful test replaces request between two calls on the same service and checks that the second body comes from the new object, which guards against someone later sharing the JSON as well as the serializer.

@@ -1,12 +1,16 @@
 /*
  * Queries the open-app status endpoint for the server's url, version and minVersion. Unlike the
  * command services, it sets no serviceRoot and sets autoRetry to 3 on the base service. The
- * request carries an empty data object. Callback parses the reply, saves its token and forwards
- * the typed response.
+ * request carries an empty data object. Callback parses the reply, saves its token if it differs
+ * from the stored one and forwards the typed response.
+ *
+ * This runs while the app boots, so the preferences start loading before the request is sent and
+ * the serializer is shared between instances.
  */
 package app.cyrolor.com.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.command.callbacks.AppUtils
 import app.cyrolor.com.services.base.RvpAPICallback
 import app.cyrolor.com.services.base.RvpAPIResult
@@ -26,8 +30,11 @@
     var request = Request()
 
     fun call(callback: Callback) {
-        val jsonStr = AppUtils.buildRegistry(GsonBuilder(),Date::class.java, Date::class.java)
-            .toJson(request, Request::class.java)
+        // Only starts the background load of the preferences file, so that it can finish during the
+        // network wait. Do not read a value here: that would block the caller until it is loaded.
+        appData()
+
+        val jsonStr = requestGson.toJson(request, Request::class.java)
         call(jsonStr, callback)
     }
 
@@ -52,6 +59,33 @@
     }
 
 
+    private companion object {
+        /**
+         * Built on first use and shared by all instances, as its configuration never changes. The
+         * request is still serialized on every call, because callers may replace it.
+         */
+        val requestGson by lazy {
+            AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
+        }
+
+        fun appData(): SharedPreferences =
+            theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
+
+        /**
+         * Writes the token only if it differs from the stored one. A null token removes a stored
+         * token, and needs no write when none is stored.
+         */
+        fun saveToken(token: String?) {
+            val sharedPref = appData()
+            if (sharedPref.getString("App.Token", null) == token) {
+                return
+            }
+            val editor = sharedPref.edit()
+            editor.putString("App.Token", token)
+            editor.apply()
+        }
+    }
+
     abstract class Callback : RvpAPICallback {
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
@@ -62,11 +96,7 @@
                 // other exception.
                 val response = result.toClass(Response::class.java)
 
-                val app = theApplication.instance
-                val sharedPref = app.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("App.Token", response!!.token)
-                editor.apply()
+                saveToken(response!!.token)
 
                 onResponse(response, result)
 
